In the mixed list of categories and accounts, an item that is neither a category nor an account shows no row of its own, yet it still puts a divider on the screen. That divider lands directly under the one from the row above, so the list appears to have a doubled line or an entry that failed to load. An item the list cannot show should leave nothing behind: no empty box and no divider. Category and account rows must look and behave as they do now, including the divider under each and the animated size changes.

The row is drawn in two independent steps. A Box is opened unconditionally, and a when inside it picks the CategoryItem for a Category or an Account. After the Box closes, Divider() runs whatever the when did. The when has no branch for other types, so for such an item the Box stays empty and has no content to give it height, while the divider is still drawn. The comment inside the Box says as much: the divider below still draws. The cause is that whether a row exists is decided inside the Box, where the divider cannot know the outcome.

A divider here belongs to the row above it. Take three items: a Category, a plain string such as "Other", and an Account. Today index 0 gives a row and a divider, index 1 gives an empty box and a divider, and index 2 gives a row and a divider. That is three dividers for two rows, two of them touching. With the choice made first, index 1 yields null and draws nothing, so two rows have two dividers.

The smallest repair would be a guard at the top that returns unless the item is a Category or an Account. I don't like it because it states the supported types twice, once in the guard and once in the when. Whoever later adds a branch for a third type would have to remember the guard too, and forgetting it would hide the new rows altogether. Letting the when itself report whether there is something to draw keeps that knowledge in one place.

So the when moves ahead of the Box and produces a nullable composable lambda: the Category branch gives one that calls CategoryItem, the Account branch gives another, and else gives null. The Box and the divider then sit together under a single null check. The doubled braces in the branches look odd, but they are the usual Compose way of choosing optional content: the outer pair is the branch body and the inner pair is the lambda. The declared type of the local value makes those lambdas composable, so the composable calls within them remain legal.

Another option is to put the Divider inside each branch. In the present shape that would place it within the Box, where children stack on top of each other, so the line would be drawn across the top of the item instead of beneath it. Giving each branch its own Box and Divider would avoid that, but would duplicate the wrapper. It would also give each kind a separate Box, so a position that changes from a category to an account would lose the size animation state the shared Box holds. Keeping one Box under the null check avoids both problems.

The calls to CategoryItem keep their arguments. The item is a local val, so the smart cast to Category or Account still holds inside the lambdas, and the delete and toggle callbacks keep receiving the same object. For a Category whose type is "income", the result is what it was: the same row in a Box with the same modifier and alignment, then a divider.

One limit is worth knowing. The lazy list still counts the unsupported item, it merely has no content. If the list applies spacing between its items, that gap would probably remain, and removing it would mean filtering the items before they reach this class. That is a separate decision for whoever builds the list. The comments also need care: the one describing the leftover divider becomes false and goes, and the header should say that other items draw nothing.

A test should compose a list with an unsupported item between a category and an account, and check that the item's slot has zero height and that the account row starts right after the category's divider. A second check should confirm that a category and an account each still show their row with a divider beneath it, so that the null check cannot swallow a supported type unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws one row, chosen by index, of a mixed list of categories and accounts inside a lazy list.
  * Each row shows a CategoryItem in a box that animates size changes, followed by a divider.
+ * An item of any other type draws nothing at all, neither the box nor the divider.
  * Editing clears the view model's other editing targets before setting this row's item and calling
  * the matching callback. Delete stores the item in shared state for a later confirmation step, and
  * toggle flips its enabled status through the view model.
@@ -32,14 +33,11 @@
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
-        Box(
-            modifier = Modifier.animateContentSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Items that are neither Category nor Account leave the box empty, but the divider
-            // below still draws.
-            when (item) {
-                is Category -> {
+        // Chosen before anything is drawn: null means there is no row for this item, and then
+        // the box and the divider are both left out.
+        val rowContent: (@Composable () -> Unit)? = when (item) {
+            is Category -> {
+                {
                     // Only a type of exactly "income" gets the income label; any other value shows
                     // the expense label.
                     CategoryItem(
@@ -52,7 +50,9 @@
                         onToggle = { viewModel.toggleCategoryEnabled(item) }
                     )
                 }
-                is Account -> {
+            }
+            is Account -> {
+                {
                     // Edit clears the category and party targets so only this account is being
                     // edited.
                     CategoryItem(
@@ -66,7 +66,18 @@
                     )
                 }
             }
+            else -> null
         }
-        Divider()
+        if (rowContent != null) {
+            // One box serves both kinds of row, so its size animation carries over if the item at
+            // this position changes from one kind to the other.
+            Box(
+                modifier = Modifier.animateContentSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                rowContent()
+            }
+            Divider()
+        }
     }
 }
